ReadPropertyAck makes callers do the byte handling. Building an ack for one element of an array property means encoding the value by hand and passing an Optional index. Reading the value means wrapping the raw bytes in a buffer and calling the decoder yourself, and every caller repeats this. The array index is also never checked. A negative index is accepted at construction. A decoded index above the int range silently turns negative. Callers should be able to build an array-element ack from a value and read the value back with a given decoder. An index that cannot be represented should be rejected with a clear message, both when building and when decoding.

The record holds the property value as raw bytes, which is the right choice for a decoder that must not depend on object types. Around those bytes, though, the type offers very little. The canonical constructor takes an Optional<Integer> and a byte array. The only convenience constructor takes an Encodable and always leaves the index empty. So an ack for a single array element has no typed path, and a caller has to encode the value into bytes itself before it can build one.

Reading has the same problem. In the tests and in the example discovery client, every consumer writes the same chain: take propertyValue(), wrap it with DecodeBuffer.wrap, and pass the result to something like Real.decode. That works, but it is boilerplate around the record's single payload. It also spreads knowledge of how the raw bytes should be consumed across every call site. I want the record to offer the matching operation, decoding its value with a decoder the caller supplies, much as encodeValue already does the encoding side for the convenience constructor.

The array index is the second weakness. The canonical constructor checks only that propertyArrayIndex is not null, so Optional.of(-1) is accepted. BACnet's property-array-index is Unsigned, and encode passes the index straight into new UnsignedInteger(index). A negative value therefore either fails deep inside encoding or produces something nobody intended, and the record gives no clear message in either case. The decode side has the opposite flaw. It reads the index with UnsignedInteger.decode(...).value() and casts the result to int with no check. An index of 4294967295, the largest 32-bit unsigned value, comes out as Optional.of(-1) today. The ack decodes without error and carries a wrong index.

I fix the index in one place, the compact constructor. When an index is present it must not be negative. A small private checker throws IllegalArgumentException with a message in the same style as the existing null checks. Every path that builds the record goes through the canonical constructor: the 3-argument convenience constructor, the new array-element constructor, decode, and direct callers. So this one check covers construction everywhere. Keeping Optional<Integer> instead of moving to a long avoids breaking the record's component types, which other code builds and reads.

Decode needs its own check before the cast. If I only relied on the constructor, an index of 4294967295 would reach it as -1, and the error would say the index is negative, which is not what the wire held. So decode first takes the decoded value into a long. If it exceeds Integer.MAX_VALUE, decode throws with a message that names the actual value. Otherwise it casts as before. The cast to int in the current line suggests value() returns a wider type, probably a long, so assigning it to a long local compiles and adds no conversion of its own. For any index that fits in an int, the decoded result is exactly what it is today.

With the new lines, a primitive context tag 2 carrying 7 still decodes to Optional.of(7), and re-encoding still writes tag 2 with 7. A tag 2 carrying 4294967295 now raises "ReadPropertyAck propertyArrayIndex out of range: 4294967295" instead of producing an ack whose index reads -1. Building a record with Optional.of(-1), which is accepted today, now fails immediately with "ReadPropertyAck propertyArrayIndex cannot be negative: -1". Today the same record would only run into trouble later, at encode time, if at all.

For construction I add a second convenience constructor taking an object identifier, a property identifier, an int index and an Encodable. It delegates through Optional.of(index) and the existing encodeValue helper. The value is therefore encoded exactly once, and the constructor check handles negative indices. Its signature cannot clash with the canonical constructor. One takes (Optional, byte[]) in the last two positions and the other takes (int, Encodable), so overload resolution works even when a caller passes a literal null for one argument. The existing 3-argument constructor stays as it is, so current callers, including the device application that creates acks, compile unchanged.

For reading I add a generic method that takes a Function<DecodeBuffer, T> and returns the decoder's result. Decoders already have the shape DecodeBuffer to value, so a method reference like Real::decode fits without adapters. A test could then write ack.decodeValue(Real::decode).value() and get the same float as today's chain. The method wraps the output of propertyValue(), not the field. The accessor clones, so if DecodeBuffer.wrap shares the array instead of copying it, no decoder can reach the record's own bytes. A null decoder gets an explicit IllegalArgumentException, in line with the other argument checks in this record, rather than a bare NullPointerException from apply.

I considered having decodeValue verify that the decoder consumed every byte. That would catch a caller decoding a list value as a single scalar. The only DecodeBuffer operations I can rely on here are peekTag, readRawBracketedContent and wrap, and I cannot tell how the buffer reports the end of input. A check built on a guess about that could throw on valid single values, so decodeValue does not promise full consumption, and its documentation says so. The raw accessor remains for callers that need the bytes themselves.

The class documentation currently describes only the raw-bytes view. I add a paragraph saying that values can be built from an Encodable, with or without an index, and read back through a decoder. I also update the parameter description of propertyArrayIndex to state that it must not be negative. The comment in encode about an absent index stays true, because the absent case is untouched. The comment in decode about the primitive check also still holds, because only the conversion of the decoded index changes.

Equality and hashing need no change. They already compare the index Optional and the byte contents. The new constructor produces a record equal to one built canonically from the same encoded bytes and Optional.of(index), and a test should assert exactly that. Encode output is unchanged for every record that could be built before, except those with negative indices, which can no longer be built.

Tests should pin down several cases. The new constructor round-trips through encode and decode with its index intact, and decodeValue(Real::decode) returns the original float. A negative index is rejected at construction with the negative-index message. A buffer whose tag 2 carries 4294967295 fails decode with the out-of-range message, while Integer.MAX_VALUE still decodes. An ack without an index still decodes to Optional.empty(). Calling decodeValue with null throws IllegalArgumentException.

The risk to existing callers is small. The only newly rejected inputs are negative indices, which the protocol cannot express, and decoded indices beyond the int range, which today already produce a corrupt record. The component accessors, the raw-bytes accessor and the wire format all stay as they are.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * ReadPropertyACK.
@@ -27,9 +28,15 @@
  * given within context tag 3. It is held as raw bytes so that the decoder is
  * independent of the (runtime) object type.
  *
+ * <p>Values can also be given as an {@link Encodable}, with or without an array
+ * index, and read back with {@link #decodeValue(Function)} and a decoder such as
+ * a type's {@code decode} method. The array index, when present, is an Unsigned
+ * on the wire; it must not be negative, and decoding rejects an index that does
+ * not fit in an {@code int} instead of letting it wrap around.
+ *
  * @param objectIdentifier    Object the property belongs to
  * @param propertyIdentifier  Property identifier
- * @param propertyArrayIndex  Optional array index
+ * @param propertyArrayIndex  Optional array index, never negative when present
  * @param propertyValue       Encoded property value (application-tagged bytes)
  */
 public record ReadPropertyAck(
@@ -54,6 +61,8 @@
             throw new IllegalArgumentException(
                     "ReadPropertyAck propertyArrayIndex cannot be null (use Optional.empty())");
         }
+        // property-array-index is Unsigned; a negative value has no encoding.
+        propertyArrayIndex.ifPresent(ReadPropertyAck::checkArrayIndex);
         // The array is cloned here and again in the accessor, so neither the caller's array nor
         // the returned one can change the record.
         propertyValue = propertyValue.clone();
@@ -70,9 +79,51 @@
         this(objectIdentifier, propertyIdentifier, Optional.empty(), encodeValue(value));
     }
 
+    /**
+     * Convenience constructor for a single element of an array property.
+     *
+     * @param objectIdentifier   Object the property belongs to
+     * @param propertyIdentifier Property identifier
+     * @param propertyArrayIndex Array index of the element, not negative
+     * @param value              Value of the element; it writes its own tags
+     */
+    public ReadPropertyAck(final ObjectIdentifier objectIdentifier,
+                           final PropertyIdentifier propertyIdentifier,
+                           final int propertyArrayIndex,
+                           final Encodable value) {
+        // Same path as the constructor without an index: encode once, then the canonical
+        // constructor checks the index.
+        this(objectIdentifier, propertyIdentifier, Optional.of(propertyArrayIndex), encodeValue(value));
+    }
+
     @Override
     public byte[] propertyValue() {
         return propertyValue.clone();
+    }
+
+    /**
+     * Decode the property value with the given decoder, for example {@code Real::decode}.
+     *
+     * <p>The decoder reads from a buffer over a copy of the encoded value, so it cannot
+     * change this record. Whether the decoder consumes the whole value is up to the
+     * decoder; use {@link #propertyValue()} when the raw bytes are needed.
+     *
+     * @param decoder function reading one value from a decode buffer
+     * @param <T>     type of the decoded value
+     * @return the decoded value
+     */
+    public <T> T decodeValue(final Function<DecodeBuffer, T> decoder) {
+        if (decoder == null) {
+            throw new IllegalArgumentException("ReadPropertyAck decoder cannot be null");
+        }
+        return decoder.apply(DecodeBuffer.wrap(propertyValue()));
+    }
+
+    private static void checkArrayIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "ReadPropertyAck propertyArrayIndex cannot be negative: " + index);
+        }
     }
 
     /**
@@ -117,7 +168,14 @@
         final Tag maybeArrayIndex = buffer.peekTag();
         if (maybeArrayIndex.isPrimitive() && maybeArrayIndex.isContextSpecific()
                 && maybeArrayIndex.number() == PROPERTY_ARRAY_INDEX_TAG) {
-            propertyArrayIndex = Optional.of((int) UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value());
+            // The Unsigned on the wire can exceed the int range; casting such a value would
+            // silently give a wrong (negative) index, so it is rejected with its real value.
+            final long index = UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value();
+            if (index > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "ReadPropertyAck propertyArrayIndex out of range: " + index);
+            }
+            propertyArrayIndex = Optional.of((int) index);
         }
 
         // Takes the bytes between opening and closing tag 3. These are the same bytes encode
